On the friends list screen, an entry can carry several people its owner has met, but the row shows only the first. The others cannot be seen or opened, and nothing hints that they exist, so part of what the server sends is lost.

Show every person in an entry, in the order received, each with their own avatar, name and type and their own tap through to the profile. It must stay clear whose contact each person is. Entries without people should still appear with just the owner. Refreshing, loading more and the end-of-list handling should keep working.

The screen gets a list of `DynContent3` entries, and each entry has an owner plus its own list of `ListBean` people. The binding code checks that this inner list has at least one element and then reads only `data.getList().get(0)`: for the face, the name, the type and the tag that the click listener later reads back. Nothing there looks at element 1 or beyond, and no count or marker is set. An owner with five new contacts looks exactly like an owner with one.

The cause is structural rather than a slip in one line. The adapter holds one item per entry, and `R.layout.ad_item_who` is bound with a single person view, `rl_single_person`. One item per entry and one person per item together mean at most one person per entry. Either the row has to hold several people, or an entry has to occupy several rows.

Putting several people into one row would need a container in the layout, or child views created in code during binding. The first means a new layout resource, and the second means managing recycled children by hand, with a variable number of avatars per row. A chooser dialog on tap would avoid both, but it would still hide the extra people until someone guesses to tap. None of these seems better than using the row that already exists.

So I go with one row per person. The present row is already a complete statement: this owner, this person. Repeating it with the same owner and the next person answers whose contact each one is, without any new visual element. The price is that the owner's avatar and name repeat on consecutive rows and the list gets longer. I accept that, because each row stays readable on its own when the list is scrolled to the middle of an entry.

The adapter then needs an item type that pairs an owner with one person. I add a small private class, `FriendRow`, with two final fields, `owner` and `person`. I prefer it to building copies of `DynContent3` with one-element inner lists, because that would lean on setters I would have to check and would make a server entity pretend to be something it is not. The adapter is already parameterised on its item type, so it probably accepts any class there; that is worth confirming when compiling.

The spreading itself belongs where data enters the adapter, not in the binding. `onDataLoaded` has two such points, the `setItems` call on refresh and the `addItems` call for a further page, and both have to go through the same helper, `toRows`. If only one did, the adapter would hold a mixture of entries and rows, and the first bind of the wrong kind would end in a `ClassCastException`. Because the field is a raw `BaseRecycleAdapter`, the compiler would not catch that, so I put a comment on the field saying what it holds.

Take a refresh that returns two entries: owner u1 with people p1, p2 and p3, and owner u2 with an empty list. Today `setItems` receives two items. The first row shows u1 with p1, the second shows u2 with the person view hidden, and p2 and p3 never appear. With the new code `toRows` yields four rows: u1 with p1, u1 with p2, u1 with p3, and u2 with a null person. Tapping the person area of the third row opens the profile for p3's `getT_uid()`, which cannot be reached from this list today.

An entry without people must not vanish, which is the easy mistake in a flattening loop. A plain nested loop would produce zero rows for u2 and so drop an owner who is listed now. For a null or empty inner list `toRows` therefore adds one `FriendRow` with a null `person`, and the binding turns that null into the hidden state. An entry with exactly one person gives exactly one row, with the same content as before.

That rule also keeps the end-of-list check right. The append branch calls `setNoMoreData` when the page's own list is null or has size 0, and otherwise appends. Since every entry yields at least one row, a page with entries always adds something and a page without entries never gets as far as `toRows`. The condition can go on testing the entries, and I leave it alone.

The refresh branch has no such check: it hands `data.getList()` to `setItems` even when it is null. How the adapter treats null is its own affair and probably means clearing the list, so I do not want to alter what it receives. `toRows` returns null for null, and an empty list still comes out as an empty list. Looping over the entries without that test would turn a quiet refresh into a `NullPointerException`.

In the binding, the condition on the inner list becomes a test of `row.person` against null, and the face, name, type and tag all come from that one person. I keep the tag mechanism: the click listener casts `v.getTag()` back to `DynContent3.ListBean`, and that type does not change. Since `rl_single_person` is looked up again and again in this block, I fetch it once into a local `personView`. The owner's side keeps working from a variable called `data`, now taken from `row.owner`, so the name, the type and the avatar tag with the owner's uid need no other treatment.

Recycling deserves a second look, because rows with and without a person still share views. The else branch clears the tag and the listener before hiding the view, and that stays. When a view that showed u1 with p3 is reused for u2, it loses p3's tag and listener; when it goes the other way, the visible branch sets all of them afresh. The comment there, about a reused view opening the previous row's person, remains accurate.

What I cannot settle from this code is whether the list base class derives anything from the adapter's item count, such as a page number or a full-page test. The item count now exceeds the number of entries whenever an entry has two or more people, so that needs checking before this goes out. As for callers, the dynamic feed's adapter opens this screen with `FriendsModifyInformationListActivity.start(context)`, and nothing about that call changes. The header comment does change, since it promises at most one person per entry.

A test should pin down the row building first: inner lists of sizes 0, 1 and 3 and a null inner list should give 1, 1, 3 and 1 rows, with owners and people in the order received. A null outer list should give null and an empty one an empty list. For the binding, I would bind a row with a person and then one without on the same holder, and check that the person view is gone with no tag left. Finally, appending a second page should leave the rows of the first in place, with the new rows after them.

@@ -3,8 +3,9 @@
  * BaseListActivity. createCall wraps that request with the subscriber the base class passes in,
  * and onDataLoaded routes each DynContentList result into the cached adapter.
  * requestHelper.isRefresh() chooses between replacing all rows and appending, and an empty
- * appended page calls setNoMoreData. Each row shows the entry's owner plus at most one person from
- * its list, and tapping either avatar opens PersonalActivity.
+ * appended page calls setNoMoreData. An entry is spread over one row per person in its list, so
+ * each row shows the entry's owner plus one of those people, or the owner alone when the entry
+ * lists nobody. Tapping either avatar opens PersonalActivity.
  */
 package com.selvonia.drama.mvp.main.dynamic;
 
@@ -27,11 +28,16 @@
 import com.selvonia.drama.utils.ImageLoader2;
 import com.selvonia.drama.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class FriendsModifyInformationListActivity extends BaseListActivity<DynContentList> {
 
+    // Holds FriendRow items, not the DynContent3 entries of the response. Anything put into it has
+    // to go through toRows first.
     private BaseRecycleAdapter adapter;
 
     public static void start(Activity currentActivity) {
@@ -65,12 +71,13 @@
             return;
         }
         if (requestHelper.isRefresh()) {
-            adapter.setItems(data.getList());
+            adapter.setItems(toRows(data.getList()));
         } else {
             if (data.getList() == null || data.getList().size() == 0) {
                 setNoMoreData();
             } else {
-                adapter.addItems(data.getList());
+                // Every entry gives at least one row, so a page with entries always adds something.
+                adapter.addItems(toRows(data.getList()));
             }
         }
     }
@@ -89,26 +96,29 @@
         // Built once and kept in the field, so onDataLoaded and the base class work on the same
         // instance. It starts with no items.
         if (adapter == null) {
-            adapter = new BaseRecycleAdapter<DynContent3>(currentActivity, R.layout.ad_item_who, null) {
+            adapter = new BaseRecycleAdapter<FriendRow>(currentActivity, R.layout.ad_item_who, null) {
                 @Override
-                public void convert(BaseRecycleViewHolder holder, DynContent3 data, int position) {
+                public void convert(BaseRecycleViewHolder holder, FriendRow row, int position) {
+                    DynContent3 data = row.owner;
                     holder.setText(R.id.tv_name, data.getName());
                     holder.setText(R.id.tv_type, data.getType());
                     ImageView mHead = (ImageView) holder.findView(R.id.iv_dyn_my_head);
                     ImageLoader2.getInstance().display(context, mHead, data.getFace());
                     holder.setText(R.id.tv_meet, context.getString(R.string.app_dyn_meet_new_people));
                     ImageView meetHead = (ImageView) holder.findView(R.id.iv_dyn_meet_head);
-                    // Only element 0 of data.getList() is shown. An entry with a null or empty
-                    // list hides the single person view instead.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        holder.findView(R.id.rl_single_person).setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().display(context, meetHead, data.getList().get(0).getT_face());
-                        holder.setText(R.id.tv_dyn_meet_name, data.getList().get(0).getT_name());
-                        holder.setText(R.id.tv_dyn_meet_type, data.getList().get(0).getT_type());
+                    View personView = holder.findView(R.id.rl_single_person);
+                    DynContent3.ListBean person = row.person;
+                    // Each row carries one person of its entry. A row without a person, which comes
+                    // from an entry with a null or empty list, hides the single person view instead.
+                    if (person != null) {
+                        personView.setVisibility(View.VISIBLE);
+                        ImageLoader2.getInstance().display(context, meetHead, person.getT_face());
+                        holder.setText(R.id.tv_dyn_meet_name, person.getT_name());
+                        holder.setText(R.id.tv_dyn_meet_type, person.getT_type());
                         // The ListBean is stored as the view's tag, and the click listener reads
                         // the person back from the clicked view.
-                        holder.findView(R.id.rl_single_person).setTag(data.getList().get(0));
-                        holder.findView(R.id.rl_single_person).setOnClickListener(new View.OnClickListener() {
+                        personView.setTag(person);
+                        personView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 DynContent3.ListBean entity = (DynContent3.ListBean) v.getTag();
@@ -118,9 +128,9 @@
                     } else {
                         // Row views are recycled, so the tag and listener are cleared here.
                         // Otherwise a reused view could still open the previous row's person.
-                        holder.findView(R.id.rl_single_person).setTag(null);
-                        holder.findView(R.id.rl_single_person).setOnClickListener(null);
-                        holder.findView(R.id.rl_single_person).setVisibility(View.GONE);
+                        personView.setTag(null);
+                        personView.setOnClickListener(null);
+                        personView.setVisibility(View.GONE);
                     }
                     // The row owner's uid travels as the avatar's tag and is cast back to String
                     // on click. context is cast to Activity for PersonalActivity.start.
@@ -137,4 +147,37 @@
         }
         return adapter;
     }
+
+    // Spreads each entry over one row per person, keeping the order of entries and people. An entry
+    // without people still gets one row, so its owner stays in the list.
+    private static List<FriendRow> toRows(List<DynContent3> entries) {
+        // A refresh may come without a list, and the adapter is handed that null unchanged.
+        if (entries == null) {
+            return null;
+        }
+        List<FriendRow> rows = new ArrayList<>();
+        for (DynContent3 entry : entries) {
+            List<DynContent3.ListBean> people = entry.getList();
+            if (people == null || people.size() == 0) {
+                rows.add(new FriendRow(entry, null));
+            } else {
+                for (DynContent3.ListBean person : people) {
+                    rows.add(new FriendRow(entry, person));
+                }
+            }
+        }
+        return rows;
+    }
+
+    // One list row: an entry's owner with one person from its list, or with null for nobody.
+    private static class FriendRow {
+
+        private final DynContent3 owner;
+        private final DynContent3.ListBean person;
+
+        FriendRow(DynContent3 owner, DynContent3.ListBean person) {
+            this.owner = owner;
+            this.person = person;
+        }
+    }
 }
